The "@" prefix on a profile's shown name is added in cases where the text is not a handle at all. The feed configuration bar adds "@" whenever screenname is non-null. If the service sends an empty screenname, the bar shows "@" followed by the username or the full name. It can even show "@null". The prefixed-name helper does a similar thing for X and Instagram profiles that have no screenname or username: it puts "@" in front of the plain name, giving text like "@Cafe Luna". The prefix should appear only before a real handle. An empty screenname should behave like a missing one.

Two methods decide whether a profile's shown name gets an "@". Both build on getDisplayName. That method returns screenname if it is non-empty, then username if it is non-empty, and otherwise name, which may be null or empty. So the text it returns is a handle only when it came from screenname or username. The last fallback is the person's or page's plain name.

getFeedConfigBarDisplayName chooses the prefix with screenname == null. getDisplayName, which it calls, uses TextUtils.isEmpty instead. The two checks disagree when the JSON carries screenname as an empty string. In that case getDisplayName skips the empty screenname and returns the username or the name. The feed bar method still sees a non-null screenname and puts "@" in front. Take screenname "" with username "jdoe": the bar shows "@jdoe". A profile with screenname null and the same username shows "jdoe". If screenname is "" and both username and name are null, the string concatenation gives "@null". The fix is to use TextUtils.isEmpty(screenname) as the condition. An empty screenname then behaves exactly like a missing one. For screenname "" and username "jdoe" the bar shows "jdoe". In the all-empty case it returns what getDisplayName returns, which is null, the same as the screenname-null case already does. A populated screenname still gets the "@".

getUsernameOrScreennameWithPrefix has the related flaw. For X, INSTAGRAM and INSTAGRAM_BUSINESS it prefixes whatever getDisplayName returned. That includes the name fallback. Take an Instagram business profile whose response has no screenname or username, only name "Cafe Luna". Today it gets "@Cafe Luna", which looks like a handle that does not exist. With the fix, the method first checks whether a handle is present. getUserOrScreenName already expresses exactly that: screenname, then username, then an empty string. It uses the same order as getDisplayName, so when it is non-empty it equals the display name. When it is empty, the display name came from name, and the method returns that name without a prefix. The same profile then shows "Cafe Luna". An X profile with screenname "acme" still shows "@acme". A Facebook profile is unaffected, because it never got a prefix.

I considered changing getDisplayName itself, for example so that it never falls back to name. Other code probably relies on getting some readable text from it, so that would alter far more than the prefix logic. I also considered making the feed bar follow the per-network rule of getUsernameOrScreennameWithPrefix. That would change which networks get the "@" in the bar at all, and that is a separate decision. The narrow fix keeps each method's existing policy and only stops "@" from being placed before something that is not a handle.

Inside getUsernameOrScreennameWithPrefix I also keep getDisplayName's result in a local instead of calling it three times. The value cannot change between the calls, but one variable makes it plain that the prefixed text and the checked text are the same. The new early return happens before getSocialEnum is called. So for a name-only profile the type is no longer mapped through SocialEnum.from. If that mapping has side effects or throws for odd types, which still has to be checked, such profiles now avoid it. Profiles with a handle take the same path as before.

The empty-result contract stays. When getDisplayName is null or empty, the method still returns "". The Javadoc of getUsernameOrScreennameWithPrefix currently says only that the prefix is for X and the two Instagram kinds. I am extending it to say that the prefix also needs a handle. getFeedConfigBarDisplayName has no comment, so I am adding one that states its rule: "@" only when screenname is populated. Callers that use getUserOrScreenName or the screenname and username fields directly, such as the network picker and the reminder mapper, see no change.

A test should pin down several cases. For the feed bar: screenname "" with username "jdoe" gives "jdoe", and screenname "", username null, name null gives null instead of "@null". For the prefix method: an INSTAGRAM profile with only name "Cafe Luna" gives "Cafe Luna", and an X profile with username "acme" and a name also set still gives "@acme". A FACEBOOK profile with screenname "page" still gives "page". A profile with everything empty still gives "".

@@ -106,9 +106,13 @@
         else return "";
     }
 
+    /**
+     * Prefixes "@" only when screenname is populated; an empty or missing screenname means the
+     * display name comes from username or name, which is returned as it is.
+     */
     public String getFeedConfigBarDisplayName() {
         String displayName = getDisplayName();
-        if (screenname == null) return displayName;
+        if (TextUtils.isEmpty(screenname)) return displayName;
         else return "@" + displayName;
     }
 
@@ -171,20 +175,27 @@
     }
 
     /**
-     * Prefixes "@" only for X and the two Instagram kinds; when getDisplayName is null or empty
+     * Prefixes "@" only for X and the two Instagram kinds, and only when the shown text is a
+     * handle taken from screenname or username. When neither is populated the name is returned
+     * as it is, without a prefix, since it is not a handle. When getDisplayName is null or empty
      * the result is an empty string.
      */
     public String getUsernameOrScreennameWithPrefix() {
         String val = "";
-        if (!android.text.TextUtils.isEmpty(getDisplayName())) {
+        String displayName = getDisplayName();
+        if (!android.text.TextUtils.isEmpty(displayName)) {
+            if (TextUtils.isEmpty(getUserOrScreenName())) {
+                // The display name fell back to name, which is not a handle.
+                return displayName;
+            }
             switch (getSocialEnum()) {
                 case X:
                 case INSTAGRAM:
                 case INSTAGRAM_BUSINESS:
-                    val = "@" + getDisplayName();
+                    val = "@" + displayName;
                     break;
                 default:
-                    val = getDisplayName();
+                    val = displayName;
             }
         }
         return val;
